The gift dialog spells out the switch from the opening animation to its content twice, once for a normal end and once for a cancel. Keep that sequence in a single place so the two cases cannot drift apart. What the user sees must not change.

The AnimatorListenerAdapter on the animation view overrides onAnimationEnd and onAnimationCancel, and both bodies hold the same three statements: containerLayout becomes View.VISIBLE, animationView becomes View.GONE, and startScaleAnimation runs on mBinding.layoutDialog. The comment above the listener says that end and cancel are handled the same way, but only careful copying keeps that true. If someone adds a step to one body and forgets the other, a cancelled animation leaves the dialog in a different state from a finished one, and that is easy to miss because a cancel is probably the rarer case.

I move the three statements into a private function of the dialog, revealGiftContent, and let both overrides call it. Dropping one of the overrides would be shorter, but it would rest on the animation view always reporting an end after a cancel, or the reverse, and these lines do not establish that. Calling onAnimationEnd from onAnimationCancel would also remove the copy, but it would make a cancel look like an end to anyone who later adds work meant only for a real end. A named function next to startScaleAnimation says what both events have in common.

The order of the statements and the safe calls on containerLayout and animationView stay as they are. When the animation ends normally, the present lines set containerLayout to VISIBLE and animationView to GONE, then start one scale animation from 0f to 1f; the new lines do exactly the same through one call. If a single cancel triggers both callbacks, the sequence runs twice today and still runs twice afterwards. I leave that alone, because guarding against it would be a change in behaviour.

Callers create the dialog with newInstance and show it with replaceAndShow, and neither is affected because the new function is private. A test should pin down that, after an end and separately after a cancel, containerLayout is visible, animationView is gone and layoutDialog has a scale animation started.

@@ -79,15 +79,11 @@
             val animatorListener = object : AnimatorListenerAdapter() {
 
                 override fun onAnimationEnd(animation: Animator?) {
-                    mBinding.containerLayout?.visibility=View.VISIBLE
-                    mBinding.animationView?.visibility=View.GONE
-                    startScaleAnimation(mBinding.layoutDialog)
+                    revealGiftContent()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
-                    mBinding.containerLayout?.visibility=View.VISIBLE
-                    mBinding.animationView?.visibility=View.GONE
-                    startScaleAnimation(mBinding.layoutDialog)
+                    revealGiftContent()
                 }
             }
             addAnimatorListener(animatorListener)
@@ -95,6 +91,15 @@
 
         //曝光埋点
         NewUserCouponTracker.INSTANCE.trackExposure()
+    }
+
+    /**
+     * Hides the opening animation, shows the content in its place and scales the content in.
+     */
+    private fun revealGiftContent() {
+        mBinding.containerLayout?.visibility=View.VISIBLE
+        mBinding.animationView?.visibility=View.GONE
+        startScaleAnimation(mBinding.layoutDialog)
     }
 
     /**
